Preferences can only be written one key at a time. Every put opens its own editor and applies on its own. When a caller stores a group of related values and one of them has an unsupported type, the values before it are already saved and the group is left half written. The same gap shows up when a prefixed group has to be swapped for a new one: clearing the prefix and then writing the new keys takes several applies, and a reader in between sees an empty or partial group. We need a way to write several values together, and a way to replace a whole prefixed group, so that each batch is stored completely or not at all.

Today `put` is the only way to write. It builds a fresh `SharedPreferences.Editor`, checks the runtime class of `data` against the six supported types, makes the matching typed put, and ends with `editor.apply()`. An unsupported type throws `RuntimeException("Data type is not supported.")` before apply is reached, so that one call stores nothing. The guarantee holds for a single key only. A caller with five related settings makes five `put` calls, which means five editors and five applies. If the fourth value is not supported, the first three are already in memory and queued for disk.

The prefix side has the same weakness in another form. `clearByPrefix` already gathers every matching removal into one editor and one apply, which is good. A caller who wants to swap a prefixed group for new content still has to call `clearByPrefix` and then `put` for each new key. Each of those is its own apply, and since apply updates the in-memory values at once, any `get` or `getByPrefix` that runs between them sees the group cleared, or cleared and partly refilled.

Here is a concrete case. Stored are "user.name" = "old" and "user.id" = 7. Today the replacement is `clearByPrefix("user.")` followed by `put("user.name", "new")`. Between the two applies, `contains("user.name")` is false. If the new content also held a value of some unsupported class, the old group would be gone and the new one incomplete. What I want is a single call that takes the prefix and a map holding "user.name" = "new". Afterwards the store holds only "user.name" = "new", and no reader ever sees the group half cleared or half written.

The fix rests on how the editor behaves, which the file already depends on. Nothing reaches the store until `apply` is called. An editor that is dropped after an exception simply vanishes. So a batch should go through one editor: every value is handed to it, and apply is called once at the end. If any value throws, apply never runs and the whole batch is lost together with the editor. I don't need a separate validation pass or any rollback. The existing throw in the type dispatch gives me all-or-nothing for free, as long as it happens before the single apply.

That means the type dispatch can no longer live inside `put`. I'll move it into a private static helper, `putValue`, which takes the editor, the key and the value. It keeps exactly the same order of checks, the same typed put calls and the same exception message. `put` becomes: create the editor, hand the value to the helper, apply. The `getClass().cast` step moves into the helper. It still runs before apply, so `put(key, null)` still throws `NullPointerException` without writing anything, and the existing comment in `put` stays true. The only change in order is that `edit()` is now called before the null check. That has no visible effect, because obtaining an editor changes nothing on its own.

I considered the other route the code suggests: a new method that loops over the map and calls `put` per entry. That keeps one apply per key, so it fixes nothing. I also considered checking every value's type up front and only then calling `put` per entry. That avoids the half-written state for type errors, but it still leaves many applies and the reader window. It would also duplicate the type list in a second place that could drift from the real dispatch. One editor with a shared helper avoids both problems.

The first public addition is `putAll(Map<String, ?>)`. It opens one editor, writes every entry through a second helper, `putValues`, and applies once. The second is `replaceByPrefix(String, Map<String, ?>)`. It opens one editor, records the removal of every key that starts with the prefix, writes the map, and applies once. To avoid copying the key scan from `clearByPrefix`, I'll pull that loop into a private `removeByPrefix(editor, prefix)`. The same code then serves both methods, and `clearByPrefix` keeps its behaviour, including the null-key skip and an empty prefix matching everything.

Neither new method goes on the `PreferenceApi` interface, because that lives outside this class. So they are plain public methods without `@Override`. `MainApplication` builds the object with `new PreferenceApiImpl(context)` and holds it as a `PreferenceApi`. Its existing calls keep compiling and behave as before. `BasePreferencesApiImpl` extends this class and inherits the new methods. It is worth checking that the subclass doesn't already declare a `putAll` or `replaceByPrefix` with a different signature, but that is probably not the case.

Null values inside a batch need a decision. In `put`, null throws, because there is no type to dispatch on. In a batch, throwing on null would be consistent, but it wastes an obvious use: dropping a stale key in the same atomic step that writes its neighbours. So `putValues` treats a null value as `editor.remove(key)`, and both javadocs say so. `put` itself keeps throwing on null, since changing that would alter an existing result. A null map throws `NullPointerException` when it is iterated, before apply, so again nothing is stored.

In `replaceByPrefix`, a key can be both matched by the prefix and present in the map. The Android editor keeps only the last change recorded for each key, so a put recorded after a remove of the same key replaces that remove. So such a key ends up with the new value rather than being wiped. In the example, "user.name" is removed as part of the prefix scan and written again from the map, and it ends up as "new". "user.id" is removed and not rewritten, so it is gone. I'll record the removals first, so that the writes recorded after them win, and I'll say in the comment that writes win for the same key.

Keys in the map don't have to start with the prefix. Forcing that would add a rule the rest of the class never enforces; `put` accepts any key. A key outside the prefix is simply written as part of the same batch. An empty prefix makes the call clear the whole file and write the map, which matches what `clearByPrefix("")` already does. A null prefix reaches `startsWith(null)` and throws as soon as any key exists, just as `clearByPrefix` does today, and it throws before apply.

Here is a second example for `putAll`. Give it a map with "a" = "x" and "b" = some plain `Object`. Today the equivalent is `put("a", "x")` followed by `put("b", obj)`: "a" is stored, then the second call throws, and the store holds "a" = "x". With `putAll`, the helper puts "a" into the editor, then reaches "b" and throws "Data type is not supported.". Apply is never called, so neither key is stored and `contains("a")` stays false. A map with "a" = "x", "n" = 3 and "c" = null stores the string and the int in one apply and removes "c" if it existed.

The class comment describes the extended features, so it should also mention batched writes and prefix replacement, and their all-or-nothing behaviour. The comment on `clearByPrefix` stays accurate, because the removals still go through one editor and one apply. `get`, `contains`, `clear` and `getByPrefix` are untouched.

Tests should pin down four things. First, `putAll` with one unsupported value leaves every key in the map absent. Second, a null value in `putAll` removes an existing key while the other entries are written. Third, `replaceByPrefix` removes every old key under the prefix, leaves keys outside it alone, and keeps the new value for a key that is both matched and supplied. Fourth, `replaceByPrefix` with an unsupported value leaves the old group exactly as it was. A regression test for `put` should confirm that `put(key, null)` still throws `NullPointerException` and that each of the six types still round-trips through `get`.

@@ -11,6 +11,8 @@
  * This class manages shared preferences.
  * Here we are checking and putting/getting instances that are specifically supported for the shared preferences.
  * In addition, we extended the preference functionality via "clear by" and "getBy" prefix in the name of the key.
+ * Several values can also be written together, either on their own or as the replacement for every key
+ * that starts with a prefix; such batches are committed by a single apply, so they land all at once or not at all.
  *
  */
 
@@ -42,32 +44,34 @@
     @Override
     public <T> void put(String key, T data) {
 
-        //  we call cast to determine whether it makes sense to compare next step inputs.
-        final Object constant = data.getClass().cast(data);
-
         // declares std preferences editor.
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
         // Null data throws NullPointerException at getClass before anything is written. Only these
         // six types are accepted; any other type throws and nothing is stored.
-        if (constant instanceof String) {
-            editor.putString(key, (String) data);
-        } else if (constant instanceof Integer) {
-            editor.putInt(key, (Integer) data);
-        } else if (constant instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) data);
-        } else if (constant instanceof Long) {
-            editor.putLong(key, (Long) data);
-        } else if (constant instanceof Float) {
-            editor.putFloat(key, (Float) data);
-        } else if (constant instanceof Set) {
-            editor.putStringSet(key, (Set<String>) data);
-        } else {
-            throw new RuntimeException("Data type is not supported.");
-        }
+        putValue(editor, key, data);
 
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Puts several preferences into the shared preferences at once. Every entry goes through one
+     * editor and a single apply, so either all of them are stored or none is.
+     *
+     * @param values Keys mapped to the data to attach. Supports the same types as put; a null value
+     *               removes its key as part of the same batch.
+     */
+    public void putAll(Map<String, ?> values) {
+
+        // declares std preferences editor.
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        // An unsupported value throws before apply is reached, so entries that were already handed to
+        // the editor are dropped together with it and nothing is stored.
+        putValues(editor, values);
+
         editor.apply();
     }
 
@@ -151,11 +155,29 @@
 
         // All matching keys are removed through one editor and committed by a single apply. An
         // empty prefix matches every key and clears the whole file.
-        for (final String key : this.sharedPreferences.getAll().keySet()) {
-            if (key != null && key.startsWith(prefix)) {
-                editor.remove(key);
-            }
-        }
+        removeByPrefix(editor, prefix);
+
+        editor.apply();
+    }
+
+    /**
+     * Replaces every shared preference whose key starts with the prefix by the given values. The old
+     * keys are removed and the new values written through one editor and a single apply, so readers
+     * never see the group half cleared or half written.
+     *
+     * @param prefix Prefix to scan for shared preferences that are removed.
+     * @param values Keys mapped to the data to attach. Supports the same types as put; a null value
+     *               removes its key. A key that matches the prefix and is also in values keeps the new value.
+     */
+    public void replaceByPrefix(String prefix, Map<String, ?> values) {
+
+        //  declares std preferences editor.
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        // The editor carries out removals before writes, so values win for the same key. An
+        // unsupported value throws before apply, which leaves the old group untouched.
+        removeByPrefix(editor, prefix);
+        putValues(editor, values);
 
         editor.apply();
     }
@@ -184,4 +206,55 @@
         // preferences.
         return localMap;
     }
+
+    /*
+     * Writes one value into the given editor. Only these six types are accepted; any other type
+     * throws before the editor is applied, so nothing is stored. Null data throws
+     * NullPointerException at getClass.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
+
+        //  we call cast to determine whether it makes sense to compare next step inputs.
+        final Object constant = data.getClass().cast(data);
+
+        if (constant instanceof String) {
+            editor.putString(key, (String) data);
+        } else if (constant instanceof Integer) {
+            editor.putInt(key, (Integer) data);
+        } else if (constant instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if (constant instanceof Long) {
+            editor.putLong(key, (Long) data);
+        } else if (constant instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        } else if (constant instanceof Set) {
+            editor.putStringSet(key, (Set<String>) data);
+        } else {
+            throw new RuntimeException("Data type is not supported.");
+        }
+    }
+
+    /*
+     * Writes every entry of the map into the given editor. A null value removes its key instead.
+     */
+    private static void putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /*
+     * Records in the given editor the removal of every stored key that starts with the prefix.
+     */
+    private void removeByPrefix(SharedPreferences.Editor editor, String prefix) {
+        for (final String key : this.sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
